The flow editor draws its highlight, insert preview, shadows and diff backgrounds at whatever strength the stored color has. There is no setting for fading them, so a strong highlight or shadow can hide what lies beneath it, and the only remedy is to choose a paler color. Please let users set how opaque each of these is, as a percentage stored with the other drawing settings: one for the highlight, one for the insert preview, one for all shadows and one for all diff backgrounds. Odd stored numbers must not break drawing, and with nothing stored every color must stay exactly as it is today.

The colors in question are the ones the editor uses to mark things rather than to draw the things themselves: the highlight, the insert tool's node and line colors, the general shadow, the instance shadow and the diff backgrounds. Today each getter looks up one color and returns it as it comes. A user can pick a hue, but nothing in these getters lets them say how strongly it should cover what is under it.

The insert colors show the limit most clearly. Their fallback is built as new Color(InsertTool.DEFAULT_NODE_COLOR.getRGB()), or the same with DEFAULT_LINE_COLOR for the line, and the single-int constructor of Color ignores the alpha byte. Even if the constant were translucent, the fallback would come out with alpha 255. The other colors go through getColor, whose fallback is Color.black, also fully opaque. So without a stored color there is no route to a translucent result at all.

Whether the store can hold an alpha inside a color value is something I still have to check; I suspect its colors are plain red, green and blue. Either way I don't want to lean on it. Changing how a color is written would touch saved settings, whereas a separate number beside the color leaves every existing value readable as it is.

I therefore add an opacity in percent as its own integer property, and have the color getters scale the alpha of whatever color they find. Percent is easier to type and to put on a slider than a raw alpha from 0 to 255. The key names follow the pattern of the neighbouring shadowdepth key: ruleflow.graphics.general.color.highlightopacity and ruleflow.graphics.general.color.shadowopacity, then ruleflow.graphics.general.insert.opacity and diffquery.color.opacity. I avoid hanging the new name under the color key with another dot, in case the store treats dotted names as a tree.

Four settings seem the right number. The insert node and insert line belong to one preview, and fading them separately would only make it look uneven. The two shadow getters have separate color keys, but a user who wants softer shadows wants it for both, so they share one number. The diff statuses share one as well: if additions were fainter than deletions, the strength of the tint would seem to mean something it doesn't.

The alternative would be to let the drawing classes do the fading. The callers pass these values straight into setters such as setShadowColor, setNodeColor and setBackground, so each would need its own extra lookup and its own arithmetic. Doing it where the color is read keeps the signatures and the callers as they are, and two getters that share a setting cannot drift apart.

The default matters most. An absent opacity counts as 100, and at 100 the helper returns the very Color it was given instead of building an equal one. That makes the unset case trivially the same as today, including for a stored color that already carries an alpha of its own. It also means I need no special value for "not set": unset and 100 mean the same thing to the user.

Below 100 I scale the color's alpha instead of replacing it. Suppose the stored highlight is red 255, green 200, blue 0 with alpha 255. The present getter returns just that, whatever else is in the store. With a highlight opacity of 40, the new getter returns the same red, green and blue with alpha 102, since 255 times 40 over 100 is 102. If the stored alpha were 128, the same setting would give 51, so an already faint color gets fainter and never stronger.

For the insert preview with nothing stored but an opacity of 50, the present code gives an opaque copy of DEFAULT_NODE_COLOR. The new code gives the same color with alpha 128, because 127.5 is rounded by Math.round. I round rather than truncate so that the result is the nearest alpha to what was asked for.

Out-of-range numbers need care, because the four-argument Color constructor throws IllegalArgumentException when a component falls outside 0 to 255. An opacity of 150 on an opaque color would compute to about 383 and break painting. I limit the stored number to 0 through 100 as it is read, so 150 behaves like 100 and minus 5 behaves like 0. Zero is allowed on purpose: it makes the color fully transparent, which is a reasonable way to switch a shadow off.

The diff getter has one corner I leave alone. getDiffQueryColorKey starts from a null result, and a status it does not map hands that null on as the color key. The color lookup still receives exactly that key, and the opacity is read from its own fixed key, so an unmapped status gets the same lookup as before. If a diff opacity is stored, whatever color comes back is faded like the rest.

I make the four opacity getters public, because a settings panel will want to show the value in effect, already limited to the valid range. Until some panel offers the fields, the numbers have to be put in the store by hand. That is acceptable for a first step, since an untouched store changes nothing. The class comment needs a paragraph too, because these colors now read a second key in addition to their own.

One risk lies on the drawing side. Java2D blends a translucent Color without any help, but a drawing class that rebuilds a color from its getRGB value with the single-int constructor would drop the alpha again. A figure that paints the same area twice would also look denser than the percentage suggests. The setters that receive these colors should be checked for both before the settings are offered in a panel.

Tests should pin the neutral case first: with no opacity stored, and again with 100, each getter returns a color equal to the stored one, alpha included. Then 40 on an opaque color gives alpha 102 with the other components untouched, and 50 gives 128. Stored values of 150 and minus 5 must yield 100 and 0 from the opacity getters and must not throw from the color getters. Finally, one shadow setting should fade both shadow colors, and one diff setting should fade the add, delete and change backgrounds alike.

@@ -6,6 +6,11 @@
  * Several node keys are the same strings the nodes graphic options panel builds from its
  * "ruleflow.graphics.nodes" prefix, so values saved there are what these getters return. The class
  * holds no fields; every value comes from the store passed in.
+ *
+ * The highlight, insert, shadow and diff colors read a second key besides their own: an opacity in
+ * percent that scales the alpha of the color found. The two insert colors share one opacity, as do
+ * the two shadow colors and all diff colors. An opacity that is not stored counts as 100, which
+ * hands the color on exactly as it was read, so nothing is faded until an opacity is stored.
  */
 package com.quarilix.devtools.flow;
 
@@ -33,7 +38,19 @@
   }
 
   public static Color getHighlightColor(NdDevEnvironmentProperties envProperties) {
-    return getColor(envProperties, "ruleflow.graphics.general.color.highlight");
+    // Faded by the highlight opacity; at 100 percent this is just the stored color, or black.
+    return applyOpacity(
+        getColor(envProperties, "ruleflow.graphics.general.color.highlight"),
+        getHighlightOpacity(envProperties));
+  }
+
+  /**
+   * Indicates how opaque the highlight color is drawn.
+   *
+   * @return the opacity in percent, from 0 (invisible) to 100 (the color as stored).
+   */
+  public static int getHighlightOpacity(NdDevEnvironmentProperties envProperties) {
+    return getOpacity(envProperties, "ruleflow.graphics.general.color.highlightopacity");
   }
 
   public static float getHorizontalSeparation(NdDevEnvironmentProperties envProperties) {
@@ -56,12 +73,26 @@
   // ****************************************
   public static Color getInsertNodeColor(NdDevEnvironmentProperties envProperties) {
     // Falls back to an opaque copy of InsertTool.DEFAULT_NODE_COLOR, built the same way as the
-    // line colors above.
-    return envProperties.getColorProperty("ruleflow.graphics.general.insert.color.node", new Color(InsertTool.DEFAULT_NODE_COLOR.getRGB()));
+    // line colors above. The insert opacity is applied to the stored color and the fallback alike.
+    Color color = envProperties.getColorProperty("ruleflow.graphics.general.insert.color.node", new Color(InsertTool.DEFAULT_NODE_COLOR.getRGB()));
+
+    return applyOpacity(color, getInsertOpacity(envProperties));
   }
 
   public static Color getInsertLineColor(NdDevEnvironmentProperties envProperties) {
-    return envProperties.getColorProperty("ruleflow.graphics.general.insert.color.line", new Color(InsertTool.DEFAULT_LINE_COLOR.getRGB()));
+    Color color = envProperties.getColorProperty("ruleflow.graphics.general.insert.color.line", new Color(InsertTool.DEFAULT_LINE_COLOR.getRGB()));
+
+    return applyOpacity(color, getInsertOpacity(envProperties));
+  }
+
+  /**
+   * Indicates how opaque the insert tool is drawn. The node and the line share this value, so that
+   * the preview fades as a whole.
+   *
+   * @return the opacity in percent, from 0 (invisible) to 100 (the colors as stored).
+   */
+  public static int getInsertOpacity(NdDevEnvironmentProperties envProperties) {
+    return getOpacity(envProperties, "ruleflow.graphics.general.insert.opacity");
   }
 
   public static float getInsertWidth(NdDevEnvironmentProperties envProperties) {
@@ -77,7 +108,19 @@
   // Shadow
   // ****************************************
   public static Color getShadowColor(NdDevEnvironmentProperties envProperties) {
-    return getColor(envProperties, "ruleflow.graphics.general.color.shadow");
+    return applyOpacity(
+        getColor(envProperties, "ruleflow.graphics.general.color.shadow"),
+        getShadowOpacity(envProperties));
+  }
+
+  /**
+   * Indicates how opaque shadows are drawn. This applies to the general shadow color and to the
+   * instance shadow color.
+   *
+   * @return the opacity in percent, from 0 (invisible) to 100 (the colors as stored).
+   */
+  public static int getShadowOpacity(NdDevEnvironmentProperties envProperties) {
+    return getOpacity(envProperties, "ruleflow.graphics.general.color.shadowopacity");
   }
   public static float getShadowDepth(NdDevEnvironmentProperties envProperties) {
     return envProperties.getFloatProperty("ruleflow.graphics.general.color.shadowdepth", (float) 0);
@@ -124,7 +167,19 @@
   public static Color getDiffQueryColor(NdDevEnvironmentProperties envProperties, int goStatus) {
     // The status is first mapped to a key by getDiffQueryColorKey; for example, status 3 reads
     // "diffquery.color.change.background".
-    return (getColor(envProperties, getDiffQueryColorKey(goStatus)));
+    Color color = getColor(envProperties, getDiffQueryColorKey(goStatus));
+
+    return applyOpacity(color, getDiffQueryOpacity(envProperties));
+  }
+
+  /**
+   * Indicates how opaque the diff backgrounds are drawn. All statuses share this value, so that a
+   * fainter background never looks like a different kind of change.
+   *
+   * @return the opacity in percent, from 0 (invisible) to 100 (the colors as stored).
+   */
+  public static int getDiffQueryOpacity(NdDevEnvironmentProperties envProperties) {
+    return getOpacity(envProperties, "diffquery.color.opacity");
   }
 
   public static Color getDeletionTextColor(NdDevEnvironmentProperties envProperties) {
@@ -191,7 +246,10 @@
   public static Color getInstanceShadowColor(NdDevEnvironmentProperties envProperties) {
     // The panel offers this key only when applets are not licensed, but this getter reads it in
     // every case and falls back to black.
-    return getColor(envProperties, "ruleflow.graphics.nodes.instance.color.shadow");
+    // The opacity is the one that the general shadow color uses.
+    return applyOpacity(
+        getColor(envProperties, "ruleflow.graphics.nodes.instance.color.shadow"),
+        getShadowOpacity(envProperties));
   }
 
   // ****************************************
@@ -200,6 +258,28 @@
   private static Color getColor(NdDevEnvironmentProperties envProperties, String key) {
     // Black is the shared fallback for every color getter that goes through this helper.
     return envProperties.getColorProperty(key, Color.black);
+  }
+
+  // Reads an opacity in percent; a key without a value counts as 100
+  private static int getOpacity(NdDevEnvironmentProperties envProperties, String key) {
+    // The stored number is limited to 0 to 100, because the alpha computed from it has to stay in
+    // the 0 to 255 range that the Color constructor accepts.
+    int opacity = envProperties.getIntProperty(key, 100);
+
+    return Math.max(0, Math.min(100, opacity));
+  }
+
+  // Scales the alpha of a color by an opacity between 0 and 100 percent
+  private static Color applyOpacity(Color color, int opacity) {
+    // Full opacity hands back the same object, so a color that has an alpha of its own keeps it.
+    if (opacity == 100) {
+      return color;
+    }
+
+    // Scaling instead of replacing the alpha means that a translucent color only gets fainter.
+    int alpha = Math.round(color.getAlpha() * opacity / 100f);
+
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
 
   // Maps a diff status (0 added, 1 deleted, 2/3 changed) to its color property key
